The overlay tests have gaps at their edges. If the service adds no view, or adds two, show() fails with a bare index error or quietly checks only the first. If a test asks the clock for a second that has already passed, the helper runs with a negative duration instead of saying the test is wrong. The red-word helper looks at only the first red span, so two marked words would pass. Nothing covers a tap made while the zoom runs with the fifteen-second option on. The tests should catch each of these cases clearly.

The tests drive FloatingWindow2 through three helpers. show() creates the service, idles the main looper and returns the first view from the shadow window manager. waitUntil(second) moves the clock to half a second past the given second, counted from start. redWord(overlay) returns the text covered by the first ForegroundColorSpan on the zekr text. Every check in the tests goes through these helpers, so a weak helper weakens every test.

show() returns windowManager.getViews().get(0) without looking at the size first. If onCreate stops adding the view, the failure is an IndexOutOfBoundsException that says nothing about the overlay. If it adds the overlay twice, the tests go on checking one view while a second one stays on screen. The later checks that the view list is empty would probably catch a doubled overlay at some point, but only at the hide mark and far from the cause. Asserting that the list holds exactly one view right after idle() puts the failure where it belongs and makes both cases plain.

waitUntil computes start + second * 1000L + 500 - SystemClock.uptimeMillis() and passes it straight to Duration.ofMillis. Suppose a later test calls waitUntil(5) after waitUntil(15). Today the remaining time is 5500 - 15500 = -10000 ms, and idleFor gets a negative duration. Depending on how the shadow looper treats that, it either throws something unrelated or does nothing, and the check after it silently looks at the wrong moment. I keep the arithmetic but hold it in a local, then assert that it is not negative, with a message naming the second. Calls in increasing order still behave as before: at second 2 the remaining time is 2500 ms from a fresh start, and the comment about calls building on one another stays true. Every present caller asks in increasing order (2, 5, 59, 60; 1, 15, 16; 61), so none of them trips the new assertion.

redWord reads spans[0] and ignores the rest. A comment even notes that only the first red span is read. If the service ever left the previous word red while marking the next, the helper would still return the first word and the test would pass. The overlay's job is to mark one word at a time, so I assert spans.length <= 1 before returning. That comment then becomes false, so I replace it with one that explains the new assertion. The null case stays as it is: zero spans still gives null. This only makes the existing checks stricter.

I considered making redWord return every red word and comparing arrays. That would change its return type and every call site for no real gain, since two red words is an error, not a state the tests should describe.

The missing case is a tap while the zoom animation runs, with the fifteen-second option also on. The tap test today uses the default settings only. With zoom on, the first second marks no word and starts an animation on backgroundImage. With fifteen-second hide on, a second, shorter timer is pending. A tap at that moment removes the view while the animation and both kinds of scheduled work are still queued. The new test checks the starting state first: the animation is not null and redWord returns null, because the first second marks nothing. Then it performs the click and checks that the list of views is empty. It runs to second 16, past the fifteen-second hide, and then to second 61, past the minute. Each time it checks that the list is still empty and that nothing threw on the way. The waitUntil guard also covers these calls, since 16 and 61 come in increasing order.

For the existing zoom test, show() now also asserts one view, which holds, and redWord at second 1 still returns "سبحان" as long as only one span is present. For the first test, the three-word text still gives "سبحان" at second 0 and "وبحمده" at 2.5 s, now with the added certainty that no other word is red at the same time.

No production code changes here. The tests only become stricter and gain one case. If the service does not tolerate its timers firing after the tap, the new test will show that, and that is the point of adding it.

@@ -57,6 +57,9 @@
         Robolectric.buildService(FloatingWindow2.class).create();
         // Runs the tasks posted by onCreate so that the view has been added before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one overlay is expected; a missing view would otherwise fail only as an index
+        // error, and a second one would go unseen.
+        assertEquals(1, windowManager.getViews().size());
         return windowManager.getViews().get(0);
     }
 
@@ -65,14 +68,19 @@
         // Runs the clock by what is left until the target, so calls build on one another; at
         // second 2 it runs to start + 2500 ms. The half second keeps checks off the exact moment a
         // change is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + second * 1000L + 500 - SystemClock.uptimeMillis()));
+        long remaining = start + second * 1000L + 500 - SystemClock.uptimeMillis();
+        // A target already passed means the seconds were asked for out of order; this is reported
+        // rather than run with a negative duration that would check nothing new.
+        assertTrue("second " + second + " has already passed", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     /* the word marked red, or null */
     private String redWord(View overlay) {
         Spanned text = (Spanned) ((TextView) overlay.findViewById(R.id.text)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the first red span is read.
+        // At most one word may be marked at a time; a second red span would otherwise go unseen.
+        assertTrue("more than one word is marked red", spans.length <= 1);
         return spans.length == 0 ? null : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
@@ -130,4 +138,23 @@
         waitUntil(61);
         assertTrue(windowManager.getViews().isEmpty());
     }
+
+    @Test
+    public void aTapDuringTheZoomClosesTheOverlayAndNoTimerFailsAfterIt() {
+        preference.setFifteenHide(true);
+        preference.setZoom(true);
+        View overlay = show();
+        View background = overlay.findViewById(R.id.backgroundImage);
+        // The tap comes in the first second, while the zoom runs and before any word is marked.
+        assertNotNull(background.getAnimation());
+        assertNull(redWord(overlay));
+        background.performClick();
+        assertTrue(windowManager.getViews().isEmpty());
+        // Running past both the fifteen-second and the one-minute marks shows that neither the
+        // word marking nor a hide timer brings the view back or fails on the removed view.
+        waitUntil(16);
+        assertTrue(windowManager.getViews().isEmpty());
+        waitUntil(61);
+        assertTrue(windowManager.getViews().isEmpty());
+    }
 }
